The header of these timer tests says the task runs on another thread, but no test checks that. A timer that ran its work on the main looper thread would still pass every case. A case should pin down that every run happens off the main thread.

The subclass built by timer(limit) stores Thread.currentThread() into the volatile worker field on each doThis call. The only place that reads it is aFinishedTimerEndsItsThreadAndIgnoresAnotherStart, which waits for the thread to stop being alive. No assertion says where the task ran. The tests rely on that thread split: they drive start, pause and stop and then poll atomics with waitFor, and handleMessage only sets finished when a message reaches the main looper. If ManageTimer ever ran doThis on the main looper thread, the current cases would still pass, because they count runs and wait for finished but never compare threads.

Checking only worker after the timer finishes is too weak, because it holds just the last run's thread. A timer that ran its first runs on the main thread and later moved to a worker would slip through. So I record every run. I add an AtomicInteger beside runs, and doThis increments it whenever the current thread is Looper.getMainLooper().getThread(). An atomic fits the file's existing pattern of shared atomics read from the test thread. I compare against the main looper's thread rather than the test thread. The timer is built around that looper, and under Robolectric the two are probably the same thread anyway.

The new case uses a limit of 3. The comment in checkThis says the check holds while runs is below the limit, so doThis runs at counts 0, 1 and 2 and the check fails at 3. After waitFor(finished::get), runs must be 3 and the main-thread counter must be 0. The case also asserts that worker is not the main looper's thread, which checks the last stored thread directly. Today there is no such case. After the change, a timer that runs off the main thread gives runs 3 and a main-thread counter of 0. One that ran on the main looper would give 3 for both, and the assertion on 0 would fail.

The existing cases keep their checks unchanged. The extra counter only grows inside doThis, and only runsItsTaskOffTheMainThread reads it. I avoid a new import by using assertFalse on a reference comparison instead of assertNotSame.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManageTimerTest {
     private final AtomicInteger runs = new AtomicInteger();
+    /**
+     * Counts runs of the task that landed on the main looper's thread; the timer should keep it at 0.
+     */
+    private final AtomicInteger mainThreadRuns = new AtomicInteger();
     private final AtomicBoolean finished = new AtomicBoolean();
     /**
      * Any message counts as the finish; its contents are not checked.
@@ -53,7 +57,11 @@
 
             @Override
             public void doThis(Handler handler) {
-                worker = Thread.currentThread();
+                Thread current = Thread.currentThread();
+                worker = current;
+                if (current == Looper.getMainLooper().getThread()) {
+                    mainThreadRuns.incrementAndGet();
+                }
                 runs.incrementAndGet();
             }
         };
@@ -64,6 +72,16 @@
         timer(5).onStart();
         waitFor(finished::get);
         assertEquals(5, runs.get());
+    }
+
+    @Test
+    public void runsItsTaskOffTheMainThread() {
+        timer(3).onStart();
+        waitFor(finished::get);
+        assertEquals(3, runs.get());
+        // Every run, not only the last one that worker holds, must have left the main thread free.
+        assertEquals(0, mainThreadRuns.get());
+        assertFalse(worker == Looper.getMainLooper().getThread());
     }
 
     @Test
